The name and ID rows of the real-name form do not line up with the rest of the card. Each input starts beside its icon but is as wide as the divider, so it runs past the divider's right end into the card's right padding. Vertically, the input pokes above its row and cuts into the gap below the tip or the previous divider. The measured height also disagrees with where the button actually ends. Every gap should be exactly one item margin, and the measured height should match the layout.

The form has two identical rows. Each is an icon, an input to its right, and a one-dp divider under them. onLayout places the name row by putting nameIcon at titlePadding, one itemMargin below the tip. It then puts nameInput at the icon's right edge, with its top raised by half the height difference between input and icon so their centres align. divider1 goes at the input's bottom. The ID row repeats this below divider1, and the verify button follows divider2 by one margin. onMeasure adds up title, tip, five margins, two input heights and the button height into contentHeight, and uses that as the view's height.

Two mismatches live in these rows, and both come from the row geometry never being treated as a box of its own.

The first is horizontal. inputWidth is width - titlePadding * 2, and its comment says this equals the divider width so each input lines up with the divider under it. The divider does start at titlePadding. The input, however, starts at nameIcon.getRight(), which is titlePadding plus rowIconSize. So its right edge lands at width - titlePadding + rowIconSize, a full icon width past the divider's right end. That is well into the right-hand padding, and past the card edge whenever titlePadding is smaller than 20 dp. The comment claims an alignment the arithmetic does not deliver.

The second is vertical. The row's top is the icon's top, tipView.getBottom() + itemMargin. Because the input is taller than the icon and is shifted up by half the difference, the input's top sits above the row top. With a 30 dp input and a 20 dp icon that is 5 dp, so the gap between the tip and the name input is itemMargin minus 5 dp, not itemMargin. The same happens between divider1 and the ID input. Meanwhile onMeasure counts each row as a full input height and does not count the dividers at all. The sum in contentHeight therefore describes a layout that does not exist.

A worked example in pixels shows the drift. Take a 40 px title, 30 px tip, 10 px itemMargin, 30 px inputs beside 20 px icons, 1 px dividers and a 40 px button. Today the tip spans 50 to 80 and the name icon starts at 90. The name input spans 85 to 115 and divider1 spans 115 to 116. The ID icon starts at 126, so the ID input spans 121 to 151 and divider2 spans 151 to 152. The button spans 162 to 202. contentHeight is 40 + 30 + 50 + 60 + 40 = 220. So the gaps above the two inputs are 5 px while the gap under the button is 18 px, although all of them are meant to be one margin.

I want one definition of a row that both passes share. A row starts at a given top, and its height is the larger of the icon's and the input's measured heights. The icon and the input are each centred vertically inside that height. The divider sits directly under the row, and the next element starts one margin below the divider. I will put this in a private layoutRow method that places the three children and returns the divider's bottom. A small static helper gives the row height from the two measured heights, so onMeasure adds exactly what onLayout uses.

Under the new lines the same example runs like this. The name row starts at 90 and is 30 px tall. The input spans 90 to 120, the icon is centred at 95 to 115, and divider1 spans 120 to 121. The ID row starts at 131, its input spans 131 to 161, and divider2 spans 161 to 162. The button spans 172 to 212, and contentHeight becomes 40 + 30 + 50 + (30 + 1) + (30 + 1) + 40 = 222. That leaves exactly 10 px under the button, matching every other gap.

The vertical centring the old comment asked for still holds: a 20 px icon beside a 30 px input still sits 5 px below the input's top. Only the reference point changes. The input no longer moves above the row; the icon moves down inside it.

Taking the larger of the two heights, rather than always assuming the input is taller, covers the opposite case too. If the input is ever measured shorter than its icon, for example on a device where the EditText honours a smaller exact height, the old formula would push the input's top down and let the icon reach into the divider's line. The new row simply grows to the icon's height and centres the input.

For the horizontal problem, the simplest fix that keeps the current look is to shrink inputWidth by rowIconSize. Then the input runs from the icon's right edge to exactly the divider's right edge. Moving the input to titlePadding and the icon on top of it would also align the edges, but it would put the hint text under the icon. Widening the divider to the input's reach would break the symmetric padding that the title row and close button already use. rowIconSize is declared above inputWidth, so it is initialised by the time inputWidth is computed. addEditText probably gives the input exactly the width it is passed; that still has to be checked, but it is how the existing code already relies on it.

The public surface stays put. nameInput, idInput, verifyButton, closeButton, divider1, divider2, width and contentHeight keep their names and types. The dialog attaches click listeners to the close and verify buttons and reads the text of the two inputs, so it is unaffected. The test that sets text on the inputs and clicks the buttons does not depend on pixel positions. contentHeight does change value: it grows by the two divider heights and now uses row heights, since that is the whole point. Anything that sizes a window from it will probably get a card whose bottom margin finally equals itemMargin. The order of children, the title, tip and button placement, and all texts stay as they are.

The comment above the contentHeight sum becomes false with the new formula, so it needs rewriting with the new example total. The inputWidth comment likewise has to describe the subtraction. Placing the ID row one margin below the name row's divider bottom keeps the rule that each child is placed from the edge of one already placed.

A test should lay the view out at a fixed size. It should then assert three things. First, nameInput.getRight() and idInput.getRight() equal divider1.getRight() and divider2.getRight(). Second, the top of each row's taller child is exactly itemMargin below the tip's bottom or the previous divider's bottom. Third, verifyButton.getBottom() + itemMargin equals getMeasuredHeight(). A second case with an input measured shorter than its icon would confirm the icon stays inside its row and the divider stays under both.

@@ -33,9 +33,10 @@
     private final int inputHeight = dpToPx(30);
 
     /**
-     * This equals the divider width, so each input lines up with the divider under it.
+     * The divider width less the icon in front of the input, so each input ends where the divider
+     * under it ends instead of running past it into the right padding.
      */
-    private final int inputWidth = width - titlePadding * 2;
+    private final int inputWidth = width - titlePadding * 2 - rowIconSize;
 
     private final TextView titleView = new TextView(getContext());
 
@@ -91,6 +92,27 @@
         addView(divider);
     }
 
+    /**
+     * A form row is as tall as the taller of its icon and input. onMeasure and onLayout both use
+     * this so the measured height matches where the rows are placed.
+     */
+    private static int measuredRowHeight(View icon, View input) {
+        return Math.max(icon.getMeasuredHeight(), input.getMeasuredHeight());
+    }
+
+    /**
+     * Places one form row whose top edge is rowTop: the icon at titlePadding and the input at the
+     * icon's right edge, each centered vertically within the row, so neither reaches above rowTop.
+     * The divider sits right under the row with no margin. Returns the divider's bottom edge.
+     */
+    private int layoutRow(ImageView icon, EditText input, View divider, int rowTop) {
+        int rowHeight = measuredRowHeight(icon, input);
+        layout(icon, titlePadding, rowTop + (rowHeight - icon.getMeasuredHeight()) / 2);
+        layout(input, icon.getRight(), rowTop + (rowHeight - input.getMeasuredHeight()) / 2);
+        layout(divider, titlePadding, rowTop + rowHeight);
+        return divider.getBottom();
+    }
+
     @Override
     public void applyBackground() {
         setBackground(backgroundDrawable);
@@ -101,16 +123,11 @@
         layout(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
         layoutAligned(closeButton, titlePadding, (titleView.getMeasuredHeight() - closeButton.getMeasuredHeight()) / 2, true);
         layout(tipView, (getMeasuredWidth() - tipView.getMeasuredWidth()) / 2, titleView.getBottom() + itemMargin);
-        layout(nameIcon, titlePadding, tipView.getBottom() + itemMargin);
-        // The input starts at the icon's right edge, and its top moves up by half the height
-        // difference so their centers align. A 30 dp input beside a 20 dp icon starts 5 dp higher.
-        layout(nameInput, nameIcon.getRight(), nameIcon.getTop() - (nameInput.getMeasuredHeight() - nameIcon.getMeasuredHeight()) / 2);
-        // The divider sits right under the input with no margin.
-        layout(divider1, titlePadding, nameInput.getBottom());
-        layout(idIcon, titlePadding, divider1.getBottom() + itemMargin);
-        layout(idInput, idIcon.getRight(), idIcon.getTop() - (idInput.getMeasuredHeight() - idIcon.getMeasuredHeight()) / 2);
-        layout(divider2, titlePadding, idInput.getBottom());
-        layout(verifyButton, (getMeasuredWidth() - verifyButton.getMeasuredWidth()) / 2, divider2.getBottom() + itemMargin);
+        // Each row starts one itemMargin below what precedes it. Within a row the shorter child is
+        // centered on the taller one: a 20 dp icon beside a 30 dp input sits 5 dp below its top.
+        int nameRowBottom = layoutRow(nameIcon, nameInput, divider1, tipView.getBottom() + itemMargin);
+        int idRowBottom = layoutRow(idIcon, idInput, divider2, nameRowBottom + itemMargin);
+        layout(verifyButton, (getMeasuredWidth() - verifyButton.getMeasuredWidth()) / 2, idRowBottom + itemMargin);
     }
 
     @Override
@@ -127,10 +144,14 @@
         measureChild(verifyButton);
         measureChild(divider1);
         measureChild(divider2);
-        // The five itemMargins cover the four gaps onLayout inserts plus one below the button.
-        // With a 40 px title, a 30 px tip, a 10 px margin, 30 px inputs and a 40 px button, this
-        // gives 40 + 30 + 50 + 60 + 40 = 220.
-        contentHeight = titleView.getMeasuredHeight() + tipView.getMeasuredHeight() + itemMargin * 5 + nameInput.getMeasuredHeight() * 2 + verifyButton.getMeasuredHeight();
+        // The five itemMargins cover the four gaps onLayout inserts plus one below the button. Each
+        // row counts as its taller child plus the divider under it. With a 40 px title, a 30 px
+        // tip, a 10 px margin, 30 px inputs beside 20 px icons, 1 px dividers and a 40 px button,
+        // this gives 40 + 30 + 50 + (30 + 1) + (30 + 1) + 40 = 222.
+        contentHeight = titleView.getMeasuredHeight() + tipView.getMeasuredHeight() + itemMargin * 5
+                + measuredRowHeight(nameIcon, nameInput) + divider1.getMeasuredHeight()
+                + measuredRowHeight(idIcon, idInput) + divider2.getMeasuredHeight()
+                + verifyButton.getMeasuredHeight();
         setMeasuredDimension(width, contentHeight);
     }
 }
